PUT and POST requests whose JSON body uses a structured-syntax media type are rejected by the parameter interceptor. Examples are application/vnd.api+json, application/merge-patch+json and application/ld+json. Only a bare json subtype is accepted, so these valid JSON bodies fail with IllegalArgumentException instead of getting the shared platform parameters merged in. Any subtype ending in the +json suffix should be treated as JSON, exactly like application/json. Non-JSON types such as text/plain, application/jsonp or a missing content type must still be refused with today's messages.

In `intercept`, a non-multipart PUT or POST body that is present and not zero-length goes through two content type gates before it is parsed. The first compares `contentType.subtype()` to the literal "json" and throws "Unsupported request body type for POST request: " plus the type. The second does the same with `bodyType` and throws "Body must have json type". Both gates use `Intrinsics.areEqual("json", ...)`, which is an exact match on the subtype.

That exact match is where the problem lies. Media types following the structured syntax suffix convention put the format after a plus sign. For application/vnd.api+json the subtype is the whole string "vnd.api+json", so the comparison fails even though the payload is an ordinary JSON object. A client talking to a JSON:API or merge-patch endpoint cannot use this interceptor on its POST or PUT calls, although `new JSONObject(buffer.readUtf8())` would read those bodies without trouble.

Take a POST whose body is {"data":{}} with type application/vnd.api+json. Today `contentType.subtype()` yields "vnd.api+json", so the method throws IllegalArgumentException with the message "Unsupported request body type for POST request: application/vnd.api+json". With the fix, the same body passes both gates, is written into the buffer and parsed. Each common key that is absent from the object is then added, and the result leaves as a `StringRequestBody`. An application/json body with {"lang":"de"} behaves exactly as before: the check still passes, lang stays de, and only missing keys are added.

I am putting the test into one private static helper, `isJsonType(MediaType)`, and calling it from both gates. That keeps the two checks in step. The helper returns false for null, true when the subtype equals "json", and true when the subtype ends with "+json" and has something in front of the suffix. Both gates keep their exact exception messages, so anything matching on those texts sees no difference for types that were already rejected.

I considered a looser test, such as any subtype containing "json". That would wrongly admit application/jsonp and x-ndjson, which are not a single JSON object and would fail later in the `JSONObject` constructor with a less helpful error. Splitting on the plus sign and taking the last part would admit a bare "+json", which names no real type. Requiring the suffix with a non-empty prefix matches the convention and nothing wider. I also considered folding the two gates into one, but they carry different messages, and keeping both is the smaller, safer change. The type part (application versus text) stays unchecked, as it is today, because only the subtype was ever compared.

Outside the gates, nothing in the flow changes. The merged body is still built as a `StringRequestBody`, and the final builder still forces the Content-Type header to application/json. A body that arrives as application/vnd.api+json therefore leaves labelled application/json. That matches what already happens to every other rewritten request. I document it in the comment above the header line rather than change it, because changing the outgoing type is a separate decision. The header comment of the class and the comment over the first gate describe exactly which types pass, so both need updating to mention the suffix.

For edge cases: a null content type still fails the first gate with the message ending in "null", as before. The empty-body path and the multipart path never reach the helper, so they are untouched. A body of unknown length is still read, and now also when its type carries a +json suffix. GET and DELETE go to the URL branch and are unaffected. Callers such as `SessionInterceptor`, which simply forwards `chain.request()` through `intercept`, need no change. Requests that worked before produce the same results, and only requests that used to throw now succeed.

A test should pin down several cases. A POST and a PUT with application/vnd.api+json and with application/merge-patch+json should come back with the common params merged and existing keys kept. application/json should behave as before. text/plain, application/jsonp and application/x-ndjson should still throw the first message. A type whose subtype is exactly "+json" should throw as well, and a body with no content type should still throw with "null" in the message.

@@ -2,7 +2,8 @@
  * Adds the shared platform parameters from PlatformParams to an OkHttp request and returns a
  * rebuilt request. GET and DELETE requests, and PUT or POST requests with a multipart body, get
  * the parameters as URL query parameters. Other PUT and POST requests get them merged into a JSON
- * object body. Any other HTTP method throws IllegalStateException.
+ * object body; a non-empty body must be declared as application/json or as another type whose
+ * subtype carries the +json suffix. Any other HTTP method throws IllegalStateException.
  */
 package app.config;
 
@@ -65,14 +66,15 @@
             // parameters. A body of unknown length (-1) is read like a non-empty one.
             if (body != null && body.contentLength() != 0L) {
                MediaType contentType = body.contentType();
-               // Only a json subtype passes: application/json is accepted, while text/plain or a
+               // A json subtype or a +json structured suffix passes: application/json and
+               // application/vnd.api+json are accepted, while text/plain, application/jsonp or a
                // body with no content type throws IllegalArgumentException.
-               if (!Intrinsics.areEqual("json", contentType == null ? null : contentType.subtype())) {
+               if (!isJsonType(contentType)) {
                   throw new IllegalArgumentException("Unsupported request body type for POST request: " + contentType);
                }
 
                MediaType bodyType = body.contentType();
-               if (!Intrinsics.areEqual("json", bodyType != null ? bodyType.subtype() : null)) {
+               if (!isJsonType(bodyType)) {
                   throw new IllegalArgumentException("Body must have json type");
                }
 
@@ -144,7 +146,8 @@
          }
 
          // Every result, including GET, DELETE and multipart requests, leaves with Content-Type
-         // set to application/json, replacing any earlier value.
+         // set to application/json, replacing any earlier value. A merged body that arrived as a
+         // +json type such as application/vnd.api+json therefore also leaves as application/json.
          Request.Builder resultBuilder = new Request.Builder(newRequest);
          resultBuilder.header("Content-Type", "application/json");
          return resultBuilder.build();
@@ -160,6 +163,20 @@
       this.platformParams = platformParams;
    }
 
+   // Tells whether a media type carries a JSON document: the plain json subtype, or any subtype
+   // with the +json structured syntax suffix and a non-empty name before it, such as
+   // vnd.api+json or merge-patch+json. A missing media type is never JSON.
+   private static boolean isJsonType(MediaType mediaType) {
+      if (mediaType == null) {
+         return false;
+      }
+      String subtype = mediaType.subtype();
+      if (Intrinsics.areEqual("json", subtype)) {
+         return true;
+      }
+      return subtype.length() > "+json".length() && subtype.endsWith("+json");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
